The alarm-type lookups only hand back finished text, so code that needs the underlying string resource id has nothing to call. That covers views that take an id directly, holders without a Context, and checks for whether a code fell back to the "unknown alarm" text. Those callers have to copy the mappings. Expose the id for both integer codes and enum values, and keep the text results exactly as they are today.

Both getTypeStr overloads work the same way. A switch picks an R.string id into iType, the default branch falls back to R.string.unkown_alarm, and the method ends with context.getString(iType). The id is a local variable that never leaves the method. A caller that only wants the id has no way to get it. That includes a caller feeding a view's setText(int), one building text later under a different Context, or one comparing the result against unkown_alarm to see whether a code is recognised. Such a caller would have to copy the switch, and the copy would drift as cases are added.

I want to split each overload in two. A public static getTypeResId carries the existing switch unchanged and returns iType. getTypeStr becomes a one-line wrapper that passes that id to context.getString. Building the switch into a second method is less attractive because it leaves two tables to keep in sync. Reverse-mapping text to an id is worse: it depends on locale and can be ambiguous. Keeping the switch in one place and letting getTypeStr delegate means the text and id paths cannot disagree. The signatures of both getTypeStr overloads stay as they are. The integer adapter call passes an int and the other adapters pass an alarmType, and each keeps resolving to the same overload and the same string. getTypeResId(int) and getTypeResId(EAlarmType) are ordinary overloads and do not clash.

For an integer example, nType 0x1f gives R.string.del_ipc in the switch. getTypeStr still returns the del_ipc text, and getTypeResId(0x1f) now returns R.string.del_ipc itself. nType 0x16 matches no case. Today that yields the unkown_alarm text. Afterwards getTypeStr yields the same text and getTypeResId(0x16) returns R.string.unkown_alarm, so the result is always a real resource id and never 0. For an enum example, E_ALARM_SMOKE_DETECTOR still produces the smoke_alarm text and now also exposes R.string.smoke_alarm.

Edge cases stay where they were. A null enum still throws NullPointerException, but now from the switch inside getTypeResId(EAlarmType), which getTypeStr calls first. The id methods do not touch context. Only the text methods need it non-null. Some comments describe the id as flowing straight into getString: the "This 0 is never passed on" note, the locale note, and the "never null" note before each return. I need to move or reword those so they stay true. The locale remark goes on the integer getTypeStr wrapper and the never-null remark on the enum one. The default-branch comments still hold, because getTypeStr would throw on a 0 id.

A test should check that getTypeStr(context, x) equals context.getString(getTypeResId(x)) for every listed integer code and for a few unlisted ones such as 0x16, -1 and 0x23. It should also check that the unlisted ones return R.string.unkown_alarm. The same holds for a handful of enum constants, and a null enum should still throw NullPointerException from both enum methods.

@@ -25,8 +25,18 @@
      * unkown_alarm text. context must be non-null because getString is called on it.
      */
     public static String getTypeStr(Context context, int nType) {
-        // This 0 is never passed on, because every branch, including default, overwrites it before
-        // getString runs.
+        // getString resolves the id against the Context's current resources, so the text follows
+        // the locale active at the time of the call.
+        return context.getString(getTypeResId(nType));
+    }
+
+    /**
+     * Returns the string resource id that getTypeStr resolves for an integer code, without needing
+     * a Context. Codes with no case of their own return R.string.unkown_alarm, so the result is
+     * always a usable resource id, for example for TextView.setText(int).
+     */
+    public static int getTypeResId(int nType) {
+        // This 0 is never returned, because every branch, including default, overwrites it.
         int iType = 0;
         switch (nType) {
             // Recognised values fall into three blocks: 0xa–0xd (10–13), 0x14–0x15 (20–21) and
@@ -74,9 +84,7 @@
                 iType = R.string.unkown_alarm;
                 break;
         }
-        // getString resolves the id against the Context's current resources, so the text follows
-        // the locale active at the time of the call.
-        return context.getString(iType);
+        return iType;
     }
 
     /**
@@ -85,6 +93,16 @@
      * selects R.string.smoke_alarm.
      */
     public static String getTypeStr(Context context, EAlarmType enType) {
+        // Same resolution step as the integer overload. The returned text is never null, because
+        // getString either yields a string or throws.
+        return context.getString(getTypeResId(enType));
+    }
+
+    /**
+     * Enum counterpart of getTypeResId(int): returns the resource id that getTypeStr resolves for
+     * enType. A null enType throws NullPointerException from the switch.
+     */
+    public static int getTypeResId(EAlarmType enType) {
         int iType = 0;
         // Case labels are bare constant names because Java resolves them against EAlarmType. The
         // order of the cases carries no meaning, since every case ends in break.
@@ -260,8 +278,6 @@
                 iType = R.string.unkown_alarm;
                 break;
         }
-        // Same resolution step as the integer overload. The returned text is never null, because
-        // getString either yields a string or throws.
-        return context.getString(iType);
+        return iType;
     }
 }
